When an upload attempt ends with a transient backend error, the batch is marked failed and a retry of the same target is always scheduled with the attempt number raised by one. Nothing ever stops this chain, so a backend that keeps answering with transient errors causes retries without end. Whoever creates the upload result should be able to give an optional limit on the total number of attempts. Once that limit is reached, no further retry is scheduled. Without a limit, behaviour stays exactly as it is today.

The tag 0 path of this task finishes one upload attempt. execute casts the shared fields back to an EventUploader, a BackendResponse, the Iterable of events and the TransportTarget, with index as the attempt number. On TRANSIENT_ERROR it calls markFailed on the events and then scheduleRetry on the workScheduler with index + 1. On any other status it marks the events succeeded. For OK it sets the next call time. If events are still pending for the target, it starts a fresh run at attempt 1.

The retry branch has no condition at all. Attempt 1 schedules attempt 2, attempt 2 schedules attempt 3, and so on. If the backend keeps returning transient errors, the chain never ends. The attempt number is passed along on every retry, so the information needed to stop is already there. Nothing compares it against a bound, and the task has no field that could hold one.

I want the limit to be optional and chosen by whoever builds the upload result, because only that code knows what policy fits the target. I could hard-code a constant in execute, but that would silently change behaviour for every existing creator of tag 0 tasks. It would also give no way to keep today's unbounded retries where they are wanted. A per-task value fits the way this class already stores everything it needs at construction time.

So I add a final int maxAttempts next to index. It means the total number of attempts one batch may use, and 0 means no limit. The existing five-argument tag 0 constructor stays with the same signature and delegates with 0, so every current caller keeps retrying without a bound. A new six-argument constructor takes the limit. Negative limits make no sense, so that constructor throws IllegalArgumentException for them, and the message includes the value. Treating a negative value as "unlimited" would hide a mistake in the caller, so I prefer the explicit failure. It is reachable only through the new constructor.

Because maxAttempts is final, every constructor has to assign it. The three dialog constructors (tags 1, 2 and 3) get maxAttempts = 0 right after their tag assignment. Their onFailure behaviour does not read the field, so nothing about the dialog results changes. In the program, the tag 2 constructor is called with a context, dialog, item, position and a String array. That call compiles and behaves exactly as before.

In execute, the retry branch keeps the markFailed call unconditionally. Only the scheduleRetry call is wrapped in a check against a small private helper. The helper returns true when maxAttempts is 0 or when index is strictly below maxAttempts. The comparison is deliberately strict. With a limit of 3, attempts 1 and 2 may schedule the next attempt, while attempt 3 is the last one. That matches the field being a total count of attempts rather than a count of retries.

What happens when the limit is reached matters. I considered falling through to the hasPendingEvents check and scheduling a new run at attempt 1. That would restart the counter immediately and bring back the endless chain under a different name, so I do not do it. When retries are exhausted, the events stay stored and marked failed, and no new work is scheduled from this task. Whatever schedules uploads normally will probably pick them up later. That still has to be checked in the scheduler, but it is at least no worse than how failed events are left today between retries.

Take an example with the limit set to 3 and a transient error on attempt 2. The old lines schedule a retry at attempt 3. The new lines do the same, because 2 is below 3. Now take attempt 3 with a transient error. Today scheduleRetry is called with 4. With the new lines the events are marked failed and nothing is scheduled. With the five-argument constructor, attempt 3 still schedules attempt 4, exactly as now, because a limit of 0 always allows the retry.

The non-transient branch is untouched. OK still computes the next call time from the clock plus getNextRequestWaitMillis. Any non-transient status still marks the batch succeeded, and pending events still start a run at attempt 1. The limit therefore only affects the single scheduleRetry call. Status handling, storage updates and the ordering of calls all stay as they are.

Some comments become incomplete and need updating. The class header says execute "schedules further work"; it should now say retries stop once an optional limit is reached. The comment above the transient branch describes attempt 2 scheduling attempt 3 unconditionally, so it needs to mention the limit. The new field and the new constructor each get a short doc comment in the file's style. That doc explains that dialog tags store 0 and that 0 means unlimited.

An edge case is an index that is already at or above the limit when the task is built. That can happen if a caller passes an attempt number larger than the limit it also passes. The strict comparison simply treats that as exhausted and schedules nothing. I think that is the safest reading. A limit of 1 means the first attempt is the only one, so a transient error on attempt 1 stops immediately. That is a legitimate "no retries" setting.

Tests should pin down several cases. With maxAttempts 0 and a transient error at any index, scheduleRetry is called with index + 1. With maxAttempts 3 and index 2, the retry happens at 3. With maxAttempts 3 and index 3, markFailed is still called but scheduleRetry is not, and neither schedule nor setNextCallTime is called. The six-argument constructor should reject a negative limit with IllegalArgumentException. The OK and other non-transient paths should behave identically whatever the limit is.

@@ -3,7 +3,8 @@
  * the shared target, dialog, payload, extra and index fields. onFailure switches on tag and posts
  * a DialogResultTask to the UI thread of the stored activity, with tag 2 using a different
  * argument order. execute ignores tag and finishes an upload attempt. It marks the events failed
- * or succeeded, records the backend's requested wait and schedules further work.
+ * or succeeded, records the backend's requested wait and schedules further work. Retries after a
+ * transient error stop once the optional attempt limit given to the upload constructor is reached.
  */
 package app.callback;
 
@@ -43,6 +44,11 @@
      * passed on to DialogResultTask unchanged.
      */
     public final int index;
+    /**
+     * For tag 0, the total number of attempts one batch may use before transient errors stop
+     * scheduling retries; 0 means retries are not limited. The dialog tags always store 0 here.
+     */
+    public final int maxAttempts;
 
     @Override
     public void onFailure(boolean z) {
@@ -90,10 +96,13 @@
         TransportTarget deliveryContext = (TransportTarget) this.extra;
         int i = this.index;
         // A transient error marks the batch failed and retries the same target with the attempt
-        // count raised by one, so attempt 2 schedules attempt 3.
+        // count raised by one, so attempt 2 schedules attempt 3. With a limit of 3, attempt 3 is
+        // the last one: its events stay marked failed and no retry is scheduled.
         if (response.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
             eventUploader.eventStorage.markFailed(iterable);
-            eventUploader.workScheduler.scheduleRetry(deliveryContext, i + 1);
+            if (hasRetriesLeft()) {
+                eventUploader.workScheduler.scheduleRetry(deliveryContext, i + 1);
+            }
         } else {
             // Any other status marks the batch succeeded so it is not sent again.
             eventUploader.eventStorage.markSucceeded(iterable);
@@ -113,8 +122,28 @@
         return null;
     }
 
+    /**
+     * True when the attempt in index may still be followed by a retry: either no limit is set or
+     * index is below maxAttempts.
+     */
+    private boolean hasRetriesLeft() {
+        return this.maxAttempts == 0 || this.index < this.maxAttempts;
+    }
+
     public TaggedTask(EventUploader eventUploader, BackendResponse response, Iterable iterable, TransportTarget deliveryContext, int i) {
+        this(eventUploader, response, iterable, deliveryContext, i, 0);
+    }
+
+    /**
+     * Like the constructor above, but a transient error schedules a retry only while the attempt
+     * number i is below maxAttempts. A maxAttempts of 0 keeps retries unlimited.
+     */
+    public TaggedTask(EventUploader eventUploader, BackendResponse response, Iterable iterable, TransportTarget deliveryContext, int i, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.tag = 0;
+        this.maxAttempts = maxAttempts;
         this.target = eventUploader;
         this.dialog = response;
         this.payload = iterable;
@@ -124,6 +153,7 @@
 
     public TaggedTask(BaseProductDetailActivity baseProductDetailActivity, AlertDialog alertDialog, String str, String str2, int i) {
         this.tag = 1;
+        this.maxAttempts = 0;
         this.target = baseProductDetailActivity;
         this.dialog = alertDialog;
         this.payload = str;
@@ -136,6 +166,7 @@
      */
     public TaggedTask(Context context, AlertDialog alertDialog, Item item, int i, String[] strArr) {
         this.tag = 2;
+        this.maxAttempts = 0;
         this.target = context;
         this.dialog = alertDialog;
         this.payload = item;
@@ -145,6 +176,7 @@
 
     public TaggedTask(Activity activity, AlertDialog alertDialog, String str, String str2, int i) {
         this.tag = 3;
+        this.maxAttempts = 0;
         this.target = activity;
         this.dialog = alertDialog;
         this.payload = str;
